Once a cropped icon has been picked for a new board proposal, the choice is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The text fields and the category come back, but the icon preview is empty and the select prompt reappears. Pressing create then fails with the "icon is blank" message, even though the cropped image is still on disk. A picked icon should survive recreation like the other inputs. If the cropped file is gone by then, the screen should ask for an icon again.

The selected icon lives in a single field, `iconUri`. It is only ever set in `onActivityResult`, after the crop activity returns `RESULT_OK`, and it points at the shared temp file from `getTempBoardIcon()`. In the same handler the preview is loaded into `boardIconImageView` and `selectBoardIconBtn` is set to `GONE`. Nothing writes `iconUri` into the saved instance state, and `onCreateView` never looks at `savedInstanceState`.

When the fragment is recreated, `iconUri` starts out null again. The title, description and category come back because the framework restores the view state of the `EditText`s and the `Spinner`, which carry ids. The image itself and the visibility of the select prompt are not part of that restored state. So the form comes back almost complete. `onOptionsItemSelected` passes the title, description and category checks, then hits `iconUri == null` and shows `forum_board_icon_is_blank`, even though the user did pick an icon.

Here is an example. The user crops an icon, so `iconUri` becomes the file URI of `temp_board_icon.jpg` and the prompt is hidden. The user then rotates the device and taps create with a valid title, description and category at position 2. Today the result is the icon-blank toast, an empty preview and a visible prompt. With the fix, the URI comes back from the saved bundle, the preview is reloaded at 160x160, the prompt stays hidden, and `createVoting` is called with category `getBrowsableCategories().get(1)` and that URI.

Rotating while the crop activity is still on top is already handled. `onActivityResult` rebuilds `iconUri` from the temp file and never reads the returned Intent. The gap only opens after a crop has finished.

One shortcut would be to skip saved state and just check in `onCreateView` whether `getTempBoardIcon()` exists. That would be wrong. The file name is fixed and shared, so a file left over from an earlier, abandoned proposal would show up as a preselected icon on a fresh screen where the user never chose one. The saved bundle is what tells "this screen picked an icon" apart from "some icon file is lying around". Retaining the fragment instance would not work either: it does nothing after process death, and the views would still be rebuilt without the preview.

My plan is to save `iconUri` as a parcelable under a private key in `onSaveInstanceState`, and only when it is non-null. In `onCreateView`, after all views are bound, the field is restored from the bundle. The restored URI is kept only if the temp file still exists, because temp storage can be cleared while the app is in the background. If the file is missing, `iconUri` stays null, the prompt stays visible, and the existing check asks for a new icon instead of trying to upload nothing.

`onCreateView` can also run again on the same instance, with the field still set, if the view is torn down while the fragment lives on. To cover that, the restore step only reads the bundle when the field is still null. The preview is then shown whenever `iconUri` is non-null, whichever way it got its value.

The preview code from `onActivityResult` moves into a small private method so both paths share it. That code drops the cached 160x160 entry, reloads the image and hides the prompt. Always dropping the cache entry on restore is harmless: after a rotation the loader probably still holds the same bitmap, and after process death there is nothing cached anyway. The comment on `iconUri` needs one more sentence to say the value is now kept across recreation. The existing comment about the cache entry moves with the code and stays true.

No caller sees anything different. The hosting activity still gets the `BoardVotingDto` extra on success, and the request code, menu handling, validation order and the crop request are all unchanged. The saved-state key is private to this fragment and only lives inside the instance bundle, so no stored format outside the process depends on it.

A test should recreate the fragment with a bundle that holds the saved URI while the temp file exists. It should then check that the prompt is `GONE` and that create gets past the icon check. A second case should delete the temp file before recreation and expect the prompt to be visible and the icon-blank toast on create. A third case should recreate with no bundle while a leftover temp file exists, and expect no icon to be preselected.

@@ -48,12 +48,17 @@
 	 * Request code for the crop activity, matched again in onActivityResult.
 	 */
 	private static final int SELECT_ICON = 0;
+	/**
+	 * Saved-state key for iconUri, so a picked icon survives recreation of the fragment.
+	 */
+	private static final String STATE_ICON_URI = "iconUri";
 	private CreateBoardVotingToolBar toolBar;
 	private EditText boardTitleEditText;
 	private EditText boardDescriptionEditText;
 	private Spinner boardCategorySpinner;
 	/**
-	 * Stays null until a crop succeeds, and submission is refused while it is null.
+	 * Stays null until a crop succeeds, and submission is refused while it is null. It is kept in
+	 * the saved instance state and restored in onCreateView while the cropped file still exists.
 	 */
 	private Uri iconUri;
 	private ImageView boardIconImageView;
@@ -76,17 +81,24 @@
 			case SELECT_ICON:
 				File tempFile = getTempBoardIcon();
 				iconUri = Uri.fromFile(tempFile);
-
-				// The URI points to the same path after every crop, so its cached 160x160 entry is
-				// removed before reloading, letting a new crop replace the earlier preview.
-				getImageLoader().remove(new UriLoadableImage(iconUri, 160, 160));
-				getImageLoader().loadImage(boardIconImageView, new UriLoadableImage(iconUri, 160, 160));
-
-				// The select prompt is hidden once an icon is shown.
-				selectBoardIconBtn.setVisibility(View.GONE);
+				showBoardIcon();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads the icon at iconUri into the preview and hides the select prompt. Used after a crop
+	 * and when a saved icon is restored in onCreateView.
+	 */
+	private void showBoardIcon() {
+		// The URI points to the same path after every crop, so its cached 160x160 entry is
+		// removed before reloading, letting a new crop replace the earlier preview.
+		getImageLoader().remove(new UriLoadableImage(iconUri, 160, 160));
+		getImageLoader().loadImage(boardIconImageView, new UriLoadableImage(iconUri, 160, 160));
+
+		// The select prompt is hidden once an icon is shown.
+		selectBoardIconBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -223,7 +235,30 @@
 			startActivityForResult(intent, SELECT_ICON);
 		});
 		
+		// The field may still be set when only the view was rebuilt; otherwise it comes back from
+		// the saved state. The temp file can be cleared while the app is in the background, so a
+		// saved icon whose file is gone is dropped and the user is asked to pick one again.
+		if (iconUri == null && savedInstanceState != null) {
+			Uri savedIconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+			if (savedIconUri != null && getTempBoardIcon().exists()) {
+				iconUri = savedIconUri;
+			}
+		}
+
+		if (iconUri != null) {
+			showBoardIcon();
+		}
+		
 		return view ;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and spinner restore themselves, but the picked icon is only held here.
+		if (iconUri != null) {
+			outState.putParcelable(STATE_ICON_URI, iconUri);
+		}
 	}
 	
 }
